The album picture loader is brittle when its inputs are not what it expects. If reading a single media store row fails, the whole scan stops. Whatever was collected up to that point is then cached and returned as if it were the full album. The same file can also show up twice, and rows without a path go straight to the file check.

If the future's tag is missing or has the wrong type, the handler throws instead of failing the request. The wanted behaviour is this:
- An unreadable row is skipped.
- A scan that breaks off part way yields no pictures.
- A bad request fails the future cleanly.

Today getAlbums queries the external images table for the id and data columns, newest modification first. It can filter by bucket. It walks the cursor in a single do/while loop and adds an AlbumItem for every row whose path passes FileUtil.isFileExist. The loop sits inside one try block whose catch only logs. If anything in the loop throws, control jumps to the catch and the method returns itemList as it stands, half-filled. The javadoc claims an empty list comes back on any failure, but that is only true when the failure happens before the first row is added.

That partial list then flows straight into onHandle. There ListUtil.isNotEmpty is true, so the list is saved under the bucket's cache key and handed to commitComplete. A single row that cannot be read turns into a truncated album that is cached as complete. Nothing downstream can tell the difference.

The row itself is the real unit of failure. A getString or getInt call on one odd row, for example a corrupt entry or a value of an unexpected type, says nothing about the other rows. So I want a try/catch around each row's body inside the do/while. The catch logs and lets the loop move on to moveToNext. A `continue` inside the try jumps to the loop condition, so skipped rows still advance the cursor.

Failures that are not per row are different. The query itself can fail, and so can moveToFirst or moveToNext. Those mean the scan is genuinely incomplete, so the outer catch should clear itemList. The method then really returns an empty list on failure, as its javadoc says. onHandle already turns an empty list into commitException with "没有图片", so a broken scan is reported rather than cached.

I prefer this split over a single blanket catch. With a single catch, I would have to pick between two bad outcomes. Either one bad row throws away the whole album, or any failure keeps a partial list.

Inside the row body I also want two input checks before the file check. The first is a null or blank path. The data column can be empty, and a blank string is not something FileUtil.isFileExist should be asked about. Whether it copes with null is probably implementation-dependent, and I would rather not rely on it. Such rows are simply skipped.

The second check is duplicate paths. The media store can carry more than one row for the same file. Today both would become AlbumItems, and the picker would show the same picture twice. A Set of paths already taken fixes that. Because the query orders by DATE_MODIFIED descending, the first row seen for a path is the newest, and that is the one kept. I only add a path to the set once its item has actually been added, so a path that failed the existence check does not block anything. That is harmless anyway, since a later row with the same path would fail the same check. This needs HashSet and Set from java.util, which the file does not import yet. I also need to update the comment above the loop, which currently says only missing files are skipped.

The other invalid input is the request. onHandle casts pMsg.getFuture().getTag() straight to GetAlbumPictureLocalReq. A null tag gets through the cast and then fails with a NullPointerException on getBucketId. A tag of any other type throws ClassCastException. Either way the exception escapes the handler, and the future is probably never completed.

I will read the tag into an Object first and check it with instanceof, which rejects null as well. On failure I log it and call commitException with its own message and an IllegalArgumentException, then return. That keeps the handler's contract: every call ends in commitComplete or commitException. It does this without inventing a default bucket, which would silently return the wrong album. The existing comment about reading the request from the tag stays, extended to say what happens when the tag is unusable.

Here is one example. Bucket 0 and a cursor with four rows:
- /sdcard/a.jpg (exists)
- /sdcard/a.jpg again
- a row whose getString throws
- /sdcard/b.jpg (exists)

Today the list gets two items for a.jpg. The third row throws, the catch logs it, and getAlbums returns [a, a]. onHandle saves that under KEY and completes with it, so b.jpg is lost and a.jpg is doubled. With the new lines, the duplicate is skipped and the third row is logged and skipped. The result is [a, b], which is saved under KEY and completed.

A second example is a request whose tag is null. Today this throws NullPointerException out of onHandle. Afterwards the future gets commitException with "相册请求无效", and getAlbums is never called.

Callers that pass a proper GetAlbumPictureLocalReq through the LocalFuture builder keep getting the same keys and the same ordering. They also get the same "没有图片" failure for an empty album.

Two things do change, and callers could notice both. Albums containing duplicate paths come back shorter. A scan that dies part way now ends in the empty-list failure instead of a truncated success.

Tests should pin these down:
- A per-row exception skips only that row.
- Duplicate paths keep the first, newest occurrence.
- Blank and null paths are dropped.
- An exception from moveToNext yields an empty list and no cache save.
- A null or foreign tag produces commitException rather than a thrown exception.

@@ -22,7 +22,9 @@
 import com.evlaria.app.ui.widget.albums.domain.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册图片
@@ -41,7 +43,9 @@
 
     /**
      * Returns an empty list rather than null on any failure, because exceptions are logged and
-     * swallowed; the cursor is closed in finally either way.
+     * swallowed; the cursor is closed in finally either way. A failure of the query or of moving
+     * through the cursor discards whatever was collected, while a single unreadable row is only
+     * skipped. Rows with a blank path, or a path already taken from a newer row, are skipped too.
      */
     public List<AlbumItem> getAlbums(Context pContext, long pBucketId){
         List<AlbumItem> itemList = new ArrayList<AlbumItem>();
@@ -65,22 +69,38 @@
                 if(imagesCursor.moveToFirst()){
                     int idColumnIndex = imagesCursor.getColumnIndex(MediaStore.Images.Media._ID);
                     int dataColumnIndex = imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    // Rows whose file path does not exist on disk are skipped, so the list can be
+                    // Rows that cannot be read, have a blank path, repeat a path already taken or
+                    // point at a file that does not exist on disk are skipped, so the list can be
                     // shorter than the cursor.
+                    Set<String> seenPaths = new HashSet<String>();
                     do{
-                    	String image_path = imagesCursor.getString(dataColumnIndex);
-                    	if(FileUtil.isFileExist(image_path)){
-                    		int id = imagesCursor.getInt(idColumnIndex);
-                    		AlbumItem pictureItem = new AlbumItem();
-                    		pictureItem.setId(id);
-                    		pictureItem.setmImagePath(image_path);
-                    		itemList.add(pictureItem);
+                    	try{
+                    		String image_path = imagesCursor.getString(dataColumnIndex);
+                    		if(image_path == null || image_path.trim().length() == 0){
+                    			continue;
+                    		}
+                    		// Rows come newest first, so the first row for a path is the one kept.
+                    		if(seenPaths.contains(image_path)){
+                    			continue;
+                    		}
+                    		if(FileUtil.isFileExist(image_path)){
+                    			int id = imagesCursor.getInt(idColumnIndex);
+                    			AlbumItem pictureItem = new AlbumItem();
+                    			pictureItem.setId(id);
+                    			pictureItem.setmImagePath(image_path);
+                    			itemList.add(pictureItem);
+                    			seenPaths.add(image_path);
+                    		}
+                    	}catch(Exception e){
+                    		LogUtil.e("------> getAlbums.skipRow=" + e.getMessage());
                     	}
                     }while(imagesCursor.moveToNext());
                 }
             }
         } catch (Exception e) {
         	LogUtil.e("------> getAlbums.exception=" + e.getMessage());
+        	// A scan that breaks off part way must not be cached as if it were complete.
+        	itemList.clear();
         }finally {
         	if(imagesCursor != null){
         		imagesCursor.close();
@@ -92,8 +112,15 @@
     @Override
     public void onHandle(MessageEvent pMsg){
     	
-    	// The request is read from the future's tag, not from the event data.
-    	GetAlbumPictureLocalReq req = (GetAlbumPictureLocalReq)pMsg.getFuture().getTag();
+    	// The request is read from the future's tag, not from the event data. A missing tag, or one
+    	// of another type, fails the future instead of throwing out of the handler.
+    	Object tag = pMsg.getFuture().getTag();
+    	if(!(tag instanceof GetAlbumPictureLocalReq)){
+    		LogUtil.e("------> AlbumPictureHandler.onHandle invalid tag=" + tag);
+    		pMsg.getFuture().commitException("相册请求无效",new IllegalArgumentException("相册请求无效"));
+    		return;
+    	}
+    	GetAlbumPictureLocalReq req = (GetAlbumPictureLocalReq)tag;
     	long albumBucketID = req.getBucketId();
     	List<AlbumItem> pictures = getAlbums(mContext,albumBucketID);
     	String key = KEY;
